The red highlight on this month's earnings and withdrawals always starts at character 6 of the formatted text. That only fits the current wording. In a translation or reworded string, the wrong characters turn red, and a short string can even crash the screen. The amount should be highlighted wherever the text puts it, and the text should still show, uncoloured, if the amount cannot be found.

In `showUser`, both diamond lines are built the same way. The engineer formats a string resource with the amount, wraps it in a `SpannableString`, and sets a single red `ForegroundColorSpan` from index 6 to 6 plus the digit count of the amount. The comment above the first span admits the catch: it relies on the formatted string placing the number at index 6. So the code is tied to the exact prefix length of today's two resources. A translator who rewords the sentence gets red letters in the middle of a word. If the formatted text is shorter than 6 plus the digit count, `setSpan` throws and the fields after the balance fail to fill.

Take an English resource like "Earnings this month: 1234 diamonds". Today the span covers 6 to 10, which colours "gs t", while the 1234 at index 21 stays black. What I want is for the span to follow the amount: 21 to 25 there. When the wording already has the number at index 6, as the comment says the current strings do, the result must stay exactly 6 to 10 for 1234 and 6 to 8 for 50.

I considered splitting the resource around a placeholder, or switching these two lines to the `Html.fromHtml` font-tag trick the withdrawable-cash line already uses. Both would mean rewriting the string resources, and the colours would no longer match: that line uses #FF7070, these use plain red. A small private helper keeps the resources untouched. It takes the formatted text and the amount as a string and returns the coloured `SpannableString`. It first checks whether the amount really sits at index 6, so the current strings behave exactly as before. Otherwise it falls back to the first occurrence found by `indexOf`. If the amount is nowhere in the text, for example because a translation formats it with grouping separators, the helper returns the text without a span instead of colouring the wrong characters or throwing. Both call sites pass `String.valueOf(...)` of the same getter they already format, so the searched text matches what `%s` or `%d` would produce, which is probably what the resources use.

The helper creates a new `ForegroundColorSpan` on each call instead of sharing one object across two spannables. That means the comment about reusing the same span object becomes false and goes away, along with the old index-6 comment. Both are replaced by one line stating the new rule. The imports stay as they are, since `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used. The withdrawable-cash line, the balance text and the click handling do not change.

One edge remains with the `indexOf` fallback. If a reworded template contained the same digits as literal text before the placeholder, the first match would be the wrong one. That is unlikely for these sentences, and the index-6 check covers the current wording. A test should pin down several cases. An amount of 1234 in text that places it at 6 gives a span of 6 to 10. The same amount at 21 gives 21 to 25. Text that lacks the amount gets no span. Text shorter than 6 characters no longer throws.

@@ -95,19 +95,11 @@
         this.user = user;
         balanceText.setText(user.getDiamond_amount()+"");
         String earnings = getString(R.string.this_month_earnings_diamonds,user.getCurrent_month_diamond());
-        SpannableString earningsSpannableString = new SpannableString(earnings);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Colours red the characters from index 6 on, as many as the number has digits: for 1234
-        // the span covers 6 to 10. This relies on the formatted string placing the number at index
-        // 6.
-        earningsSpannableString.setSpan(colorSpan, 6, (6+String.valueOf(user.getCurrent_month_diamond()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        earningsText.setText(earningsSpannableString);
+        // The amount is coloured red wherever the formatted string places it.
+        earningsText.setText(highlightNumber(earnings, String.valueOf(user.getCurrent_month_diamond())));
 
         String withdrawals = getString(R.string.this_moon_withdrawals_diamonds,user.getCurrent_month_withdraw_diamond());
-        SpannableString withdrawalsSpannableString = new SpannableString(withdrawals);
-        // The same span object is reused; for a withdrawal amount of 50 it covers 6 to 8.
-        withdrawalsSpannableString.setSpan(colorSpan, 6, (6+String.valueOf(user.getCurrent_month_withdraw_diamond()).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        withdrawalsText.setText(withdrawalsSpannableString);
+        withdrawalsText.setText(highlightNumber(withdrawals, String.valueOf(user.getCurrent_month_withdraw_diamond())));
 
         // The cash amount is wrapped in a font tag, inserted into the format string and parsed
         // with Html.fromHtml, so only the amount shows in that colour.
@@ -121,4 +113,18 @@
             presenter = new UserInfoPresenter(this);
         return presenter;
     }
+
+    /**
+     * Wraps the formatted text and colours the given number red. The number is looked for at
+     * index 6 first, where the current strings place it, and otherwise at its first occurrence,
+     * so reworded or translated strings still highlight the amount. If the number is not in the
+     * text at all, the text is returned without colour.
+     */
+    private SpannableString highlightNumber(String text, String number) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.startsWith(number, 6) ? 6 : text.indexOf(number);
+        if (start < 0 || number.length() == 0) return spannable;
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
